The download log line gives only the URL and the save path. A successful download does not say how much data arrived or how long it took. A failed download does not say whether it broke before any data came or partway through. Truncated or slow table downloads are therefore hard to diagnose from the log.

DownloadFile opens the URL stream and copies it into the save file in chunks of up to nBufferLength bytes. It then writes one debug line naming szURL and savePath followed by "succeed". On any exception it writes one error line with the same two names, "exception" and the stack trace. The copy loop discards each nReadLength once it is written, so the method never knows the total size. It also takes no timestamp. The log cannot tell an empty response from a large one. A connection refused at openStream looks the same as a stream that dies after most of a file has been written. When a table file turns up short or a download is slow, the log has nothing to compare against.

The simplest fix uses the data the loop already handles. I will keep a running long total of the bytes written and record System.currentTimeMillis() as the first statement in the try. The total is a long because nReadLength is an int and large files could overflow an int sum. The timestamp goes before openStream so that connection time counts. I could ask the server for a content length, but that would mean dropping URL.openStream for a connection object. That changes how the download happens, not just how it is logged.

The copy loop needs braces so it can add to the total after each write. The success line keeps its existing prefix and adds the byte count and elapsed milliseconds. The error line keeps its prefix and adds how many bytes had been written before the failure. The comment above the catch is updated to say this. Return values and the order of the close calls stay the same, and callers comparing against Result_Succeed see no difference. A test could download a known file and check that the debug line reports its exact size.

Take a 2500000-byte file. Today it logs `Download "<url>" to "<path>" succeed`. After the change it logs `Download "<url>" to "<path>" succeed, 2500000 bytes in N ms`. If the host refuses the connection, the error line ends with `exception after 0 bytes`. Before, the line ended at "exception".

@@ -61,6 +61,8 @@
     {
         int nBufferLength = 1024*1024;
         int nReadLength = 0;
+        long nTotalLength = 0;
+        long nStartTime = 0;
         String szURL = "";
         BufferedInputStream tBIS = null;
         BufferedOutputStream tBOS = null;
@@ -74,23 +76,27 @@
         szURL = new StringBuffer(mWebServer).append(urlPath).toString();
         try
         {
+            nStartTime = System.currentTimeMillis();
             tBIS = new BufferedInputStream(new URL(szURL).openStream());
             tBOS = new BufferedOutputStream(new FileOutputStream(savePath), nBufferLength);
             tContent = new byte[nBufferLength];  //1M 作为一次读写的数据量
             // read returns -1 at end of stream, so a zero-length read writes nothing and the loop
             // continues.
             while( (nReadLength = tBIS.read(tContent, 0, nBufferLength)) >= 0 )
+            {
                 tBOS.write(tContent, 0, nReadLength);
+                nTotalLength += nReadLength;
+            }
             tBOS.close();
             tBIS.close();
-            mLog.WriteLine(ASLog.LogDebug, new StringBuffer("ASWebDownloader.DownloadFile: Download \"").append(szURL).append("\" to \"").append(savePath).append("\" succeed").toString());
+            mLog.WriteLine(ASLog.LogDebug, new StringBuffer("ASWebDownloader.DownloadFile: Download \"").append(szURL).append("\" to \"").append(savePath).append("\" succeed, ").append(nTotalLength).append(" bytes in ").append(System.currentTimeMillis() - nStartTime).append(" ms").toString());
             return Result_Succeed;
         }
         catch( Exception ex )
         {
             // Any failure, from a malformed URL to a write error, is logged at error level with
-            // its stack trace, and the method returns Result_DownloadFileFail.
-            mLog.WriteLine(ASLog.LogError, new StringBuffer("ASWebDownloader.DownloadFile: Download \"").append(szURL).append("\" to \"").append(savePath).append("\" exception").toString(), ex);
+            // the bytes written so far and its stack trace, and the method returns Result_DownloadFileFail.
+            mLog.WriteLine(ASLog.LogError, new StringBuffer("ASWebDownloader.DownloadFile: Download \"").append(szURL).append("\" to \"").append(savePath).append("\" exception after ").append(nTotalLength).append(" bytes").toString(), ex);
         }
 
         return Result_DownloadFileFail;
